When the schema workbook is built, nothing reports what happened along the way. Directories that are pruned, archived entries, excluded workbooks and picked-up config files vanish silently. A missing source directory produces an empty result with no warning. Tables that have no configuration are dropped quietly. A failed write leaves only the short cmpError text with no stack trace, and a failure to close the stream goes straight to stderr.

Operators need a normal log trail that explains an empty or partial workbook. That trail should show which files were read, how many tables were found, where the output was written and why it failed.

The builder walks the configuration directory in collectFiles, loads whatever it finds through XdbConfigLoader, and writes a two-sheet workbook back into the same directory. Every decision along that path is silent. collectFiles returns early for directories whose name contains the self-test marker. It skips children whose name contains "Archive" in any letter case, and it drops xlsx files that start with the excluded prefix. None of this leaves a trace. The caller receives only the map from buildSchema, and that map carries a key solely when writing fails.

When the workbook comes out empty or short, nothing tells anyone whether the directory existed or how many workbooks were read. Nothing says which tables the loader returned, or whether a table name came back with no configs and was skipped by the isEmpty check. The write failure is reduced to e.getMessage() inside cmpError, so the exception type and stack are lost. The close failure is sent to printStackTrace and bypasses any log configuration.

I will add a class-level java.util.logging Logger. The file uses no logging library today, and the standard one needs no new dependency; it only needs the Logger and Level imports. I considered returning more keys in the result map instead, but buildSchema is called from XdbProcessor, which hands the map straight back. Adding keys would change what that caller and its consumers see, whereas log records change nothing in the returned map.

In collectFiles, each pruned directory, skipped archive entry and prefix-excluded workbook is logged at FINE, and so is every path added to fileList. FINE keeps a large tree quiet by default but allows a full trace when needed. I do not log the files rejected by the xlsx and lock-file test. Every non-xlsx file and every directory passes through that condition, so logging them would bury the useful lines. The self-test directory check gains braces so that the log call and the return share one block; the return behaves as before.

In buildSchema, right after the table names are sorted, a WARNING is logged when cmpDir does not exist. An INFO line then reports the number of input sources and the number of table names. Inside the loop, a table whose config list is empty is logged at WARNING before the existing continue. That case only arises when the loader lists a name but returns no configs for it, which is probably a configuration mistake worth surfacing. After workbook.write succeeds, an INFO line gives the output path along with tableRowIndex and fieldRowIndex. At that point those two values are exactly the number of table rows and field rows written, because both start at 0 and are pre-incremented once per data row.

In the catch, the IOException is logged at SEVERE with the exception attached before the cmpError entry is put. The cmpError text stays identical because callers may match on it. newFileName is declared inside the try block and is out of scope in the catch, so the SEVERE message names cmpDir. In finally, printStackTrace is replaced by a WARNING with the exception attached. The comment that says close errors are "only printed" has to change to say they are logged.

Take a cmpDir that does not exist. Today dir.exists() is false, so no files are collected and the loader receives zero sources. The table list is probably empty, so only the header rows are written. new FileOutputStream then most likely throws FileNotFoundException because the parent directory is missing, and the caller sees only cmpError with the message text. With the new lines the log shows the warning that the directory does not exist, then "Loaded 0 config workbook(s) from <dir>, found 0 table(s)", then the SEVERE record with the full stack. The returned map is unchanged.

Now take a directory holding two valid workbooks that define tables A and B with three non-"__" columns each. Today there is no output except the file. With the change there is one INFO line with 2 workbooks and 2 tables, plus an INFO line saying 2 table rows and 6 field rows were written.

A test should attach a handler to the class logger and check a few things. A missing directory should yield a WARNING and an unchanged cmpError value. An archived subfolder should produce a FINE skip record and contribute no file. A successful run should report counts that match the last row indexes of both sheets.

@@ -17,6 +17,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.poi.ss.usermodel.Cell;
@@ -38,6 +40,8 @@
  * Build Excel file for schema information.
  */
 class XdbSSESchemaBuilder {
+	private static final Logger LOGGER = Logger.getLogger(XdbSSESchemaBuilder.class.getName());
+	
 	private Workbook workbook;
 	private Sheet fieldSheet;
 	private Sheet tableSheet;
@@ -99,11 +103,14 @@
 	 */
 	private void collectFiles(File file, List<String> fileList) {
 		if (file.isDirectory()) {
-			if (file.getName().contains("自测报告"))
+			if (file.getName().contains("自测报告")) {
+				LOGGER.fine("Skipping self-test report directory: " + file.getAbsolutePath());
 				return;
+			}
 			File[] files = file.listFiles();
 			for (File f : files) {
 				if (StringUtils.containsIgnoreCase(f.getName(), "Archive")) {
+					LOGGER.fine("Skipping archived entry: " + f.getAbsolutePath());
 					continue;
 				}
 				this.collectFiles(f, fileList);
@@ -116,8 +123,10 @@
 			!file.getName().contains("表更新日志")
 		){
 			if (file.getName().startsWith("临时公告类型编码")) {
+				LOGGER.fine("Skipping excluded workbook: " + file.getAbsolutePath());
 				return;
 			}
+			LOGGER.fine("Collected config workbook: " + file.getAbsolutePath());
 			fileList.add(file.getAbsolutePath());
 		}
 		
@@ -354,6 +363,10 @@
 		List<String> tableNames = xdbContext.xdbConfig.getTableNames();
 		// Sorting gives ascending table-name order in both sheets.
 		Collections.sort(tableNames);
+		if (!dir.exists()) {
+			LOGGER.warning("Schema directory does not exist, no config workbooks loaded: " + cmpDir);
+		}
+		LOGGER.info("Loaded " + sources.size() + " config workbook(s) from " + cmpDir + ", found " + tableNames.size() + " table(s)");
 		
 		this.initSheets();
 		
@@ -363,8 +376,10 @@
 		int tableRowIndex = 0;
 		for (String tableName : tableNames) {
 			List<ConfigTable> tableConfigs = xdbContext.xdbConfig == null ? new ArrayList<ConfigTable>() : xdbContext.xdbConfig.getConfigTable(tableName);
-			if (tableConfigs.isEmpty())
+			if (tableConfigs.isEmpty()) {
+				LOGGER.warning("Table has no configuration and is left out of the schema workbook: " + tableName);
 				continue;
+			}
 			
 			// The table comment comes only from the first config of the table.
 			ConfigTable tableConfig = tableConfigs.get(0);
@@ -415,17 +430,19 @@
 				String newFileName = Path.combine(cmpDir, "XBRL业务表元数据信息.xlsx");
 				fos = new FileOutputStream(newFileName);
 				workbook.write(fos);
+				LOGGER.info("Wrote schema workbook " + newFileName + " with " + tableRowIndex + " table row(s) and " + fieldRowIndex + " field row(s)");
 			} catch (IOException e) {
+				LOGGER.log(Level.SEVERE, "Failed to write schema workbook into " + cmpDir, e);
 				m.put("cmpError", "文件表更新日志失败：" + e.getMessage() );
 			} finally {
                 // Closing in finally releases the stream even when the write fails; errors while
-                // closing are only printed.
+                // closing are logged as warnings.
                 try {
                 	if (fos != null) {
                 		fos.close();
                 	}
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    LOGGER.log(Level.WARNING, "Failed to close schema workbook output stream", e);
                 }
             }	
 		}
